SuperFrameLayout always derives its height from its width when an aspect ratio is set, so a fixed layout height is discarded. Let code opt in, through a ratioByHeight property, to deriving the width from an exact height. The default sizing must stay as it is.

When helper's aspectRatio is positive, onMeasure reads the size from widthMeasureSpec, divides it by the ratio and builds an EXACTLY height spec from the result. The incoming heightMeasureSpec has no influence on that calculation. This suits a banner that fills the available width, but not a view in a row of fixed height, where the height is known and the width should follow. With ratio 2, an AT_MOST width of 1000px and an EXACTLY height of 200px, the present code computes a height of 500px, so the requested 200px is lost.

I want the choice to be explicit. Deriving the width automatically whenever the height is exact would be shorter, but it would resize existing layouts that carry both a fixed height and a ratio. TaskBannerViewBinding and TaskHeadViewBinding both use this class as their root view, so a boolean that defaults to false is the safer option. It belongs on the view because the choice only affects measuring, and its setter calls requestLayout so that a change at runtime takes effect.

With ratioByHeight set to true, the example above multiplies 200 by 2 and passes an EXACTLY width of 400px together with the unchanged height spec. The product is truncated by toInt, just as the quotient is, so a height of 101px with ratio 1.5 gives 151px. The new branch also requires the height mode to be EXACTLY. An AT_MOST size is only a limit, and an UNSPECIFIED size may be 0, which would collapse the width. In both cases the width-driven calculation still applies. The derived width can exceed the width the parent offers, much as a derived height can already exceed the offered height, and I leave that alone.

The header comment and the onMeasure comment describe only a forced height, so both need to mention the new case. A test should pin down the 400px result, the unchanged 500px height with the property left at false, the fallback for a height that is not exact, and unchanged specs when the ratio is not positive.

@@ -2,7 +2,7 @@
  * A FrameLayout with the same styling delegation as the other Super layouts. A ViewShapeStyle
  * helper loads the XML attributes in the constructor, and level and colour changes go either to
  * that helper or to static ShapeUtils methods that receive this view. onMeasure forces an exact
- * height whenever the helper's aspectRatio is positive.
+ * height, or an exact width when ratioByHeight applies, if the helper's aspectRatio is positive.
  */
 package com.obvavex.view.ss
 
@@ -34,13 +34,29 @@
 
 
     /**
+     * When true, a positive aspect ratio derives the width from the height, provided the height
+     * spec is EXACTLY. When false, the default, the height is always derived from the width.
+     */
+    var ratioByHeight: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Only a positive ratio changes measuring: a width of 400px with ratio 2 gives an EXACTLY
      * 200px height spec, because the fractional quotient is truncated by toInt. Otherwise both
-     * specs reach FrameLayout unchanged.
+     * specs reach FrameLayout unchanged. With ratioByHeight, an exact height of 200px gives an
+     * EXACTLY 400px width spec instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = helper?.aspectRatio
-        if (ratio != null && ratio > 0) {
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (ratio != null && ratio > 0 && ratioByHeight && heightIsExact) {
+            val w = (MeasureSpec.getSize(heightMeasureSpec) * ratio).toInt()
+            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
+        } else if (ratio != null && ratio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val h = (width / ratio).toInt()
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
